When a user accepts the e-statement terms and sets their marketing choice on the same screen, the service needs two separate updateAccount requests today: one to enrol and one to set the opt-in. If the second request fails, the account ends up half-updated, and every such screen has to chain the two calls itself. The service should also be able to enrol an account and set its marketing opt-in state in a single request. Each existing call must keep working exactly as it does now.

Right now the service has two ways to write to an account. Both post to "/mobile/v1/account/updateAccount". enrolEStatement builds a body with transientReference, a fixed eStatementEnrolmentState of "ENABLED" and the caller's eStmtTermsConditionsVersion. It wraps an EnrolAccountCallback in a PassThroughCallback. updateMarketingOptIn builds a body with transientReference and eMarketingOptInState, and wraps a MarketingOptInCallback in the same way. Both target the same path and use the same key for the account, so the two bodies are clearly meant to be parts of one account update. Still, the class only lets a caller send them one at a time.

For a flow that does both, the caller has to fire enrolEStatement, wait for its CompositeCallback, then fire updateMarketingOptIn. It also has to decide what to do if the second call fails after the first succeeded. I want a third public method that takes the reference, the terms version and a marketing opt-in state, and posts one body holding all of them. It goes to the same path, so the account changes in one round trip.

I could give enrolEStatement an extra optional parameter, but that changes a signature that other code may rely on. It would also blur the rule in its comment that enrolment only varies by reference and terms version. A separate method, enrolEStatementWithMarketingOptIn, leaves enrolEStatement and updateMarketingOptIn exactly as they are. That matters because several view models call updateMarketingOptIn with its current three arguments.

The enrolment fields must not drift apart between the two enrolling methods. So I move the two enrolment puts into a small private static helper, putEnrolmentFields. It takes the body and the terms version, adds the "ENABLED" state and the terms version, and declares JSONException. enrolEStatement calls it inside its existing try, and the new method calls it too. The "ENABLED" value and the key names stay as they are, so no server-facing field changes. The existing comment about enrolment always sending ENABLED stays true and stays in place.

The combined method uses EnrolAccountCallback rather than MarketingOptInCallback. The request is first of all an enrolment, and it should report its result to the caller the way enrolEStatement does. That callback probably handles an updateAccount response the same way whatever extra fields the request carried, but this still has to be checked. Like updateMarketingOptIn, the new method does not check the opt-in state and leaves it to the server; I note this in a comment there.

Error handling follows the file's pattern. JSONException from the puts goes to the wrapped callback's onFailure, and the post follows after the try. With string values and fixed keys, put should not actually throw, so I keep this in line with the sibling methods rather than changing it in only one place. The class header says enrolment and marketing opt-in post separately with different bodies. I reword it to say they can also be sent together in one request.

Take transientReference "abc", terms version "2.1" and a caller-chosen opt-in state "X". Today the caller needs two requests to updateAccount. The first has {"transientReference":"abc","eStatementEnrolmentState":"ENABLED","eStmtTermsConditionsVersion":"2.1"} and the second has {"transientReference":"abc","eMarketingOptInState":"X"}, each with its own callback. With the new method there is one request with {"transientReference":"abc","eStatementEnrolmentState":"ENABLED","eStmtTermsConditionsVersion":"2.1","eMarketingOptInState":"X"}, reported through EnrolAccountCallback. Calling enrolEStatement with "abc" and "2.1" still produces exactly the first body.

A test should check four things with a mocked client. The combined method posts once to "/mobile/v1/account/updateAccount". The body holds exactly those four keys with the given values. The callback passed is a PassThroughCallback. enrolEStatement's body is unchanged, so it still carries no eMarketingOptInState key.

@@ -2,8 +2,8 @@
  * Sends e-statement requests as JSON POST bodies through the client held by the ItemSanitizer,
  * wrapping the caller's CompositeCallback in a request-specific callback that shapes the result.
  * Profile retrieval parses the response into an EStatementEnrolInfo, while enrolment and marketing
- * opt-in both post to the same updateAccount path with different bodies and use a pass-through
- * callback that reports a string.
+ * opt-in post to the same updateAccount path with different bodies, either separately or together
+ * in a single request that carries both, and use a pass-through callback that reports a string.
  */
 package app.estatement2;
 
@@ -61,8 +61,7 @@
       body.put("transientReference", transientReference);
       // Enrolment always sends the ENABLED state; only the reference and the terms version vary
       // between calls.
-      body.put("eStatementEnrolmentState", "ENABLED");
-      body.put("eStmtTermsConditionsVersion", termsVersion);
+      putEnrolmentFields(body, termsVersion);
     } catch (JSONException e) {
       enrolAccountCallback.onFailure(e);
     }
@@ -83,4 +82,28 @@
     }
     requestHelper.client.post(new PassThroughCallback(marketingOptInCallback), "/mobile/v1/account/updateAccount", body);
   }
+
+  public void enrolEStatementWithMarketingOptIn(@NonNull final String transientReference,
+                                                @NonNull final String termsVersion,
+                                                @NonNull final String marketingOptInState,
+                                                @NonNull CompositeCallback callback) {
+    EnrolAccountCallback enrolAccountCallback = new EnrolAccountCallback(this, callback);
+    JSONObject body = new JSONObject();
+    try {
+      body.put("transientReference", transientReference);
+      putEnrolmentFields(body, termsVersion);
+      // As in updateMarketingOptIn, the opt-in state is sent unchanged and the server decides
+      // which values it accepts.
+      body.put("eMarketingOptInState", marketingOptInState);
+    } catch (JSONException e) {
+      enrolAccountCallback.onFailure(e);
+    }
+    requestHelper.client.post(new PassThroughCallback(enrolAccountCallback), "/mobile/v1/account/updateAccount", body);
+  }
+
+  private static void putEnrolmentFields(@NonNull JSONObject body,
+                                         @NonNull String termsVersion) throws JSONException {
+    body.put("eStatementEnrolmentState", "ENABLED");
+    body.put("eStmtTermsConditionsVersion", termsVersion);
+  }
 }
